The payslip view model is hard to follow from a request to the place where its reply is read. The modules it asks for, the response handling it selects and the live data its producers read are all picked by bare numbers, so a mix-up looks as normal as a correct call. The request fields are also written with a JSON call meant for collecting several values under one key, though each field holds one value. Make these choices readable where they are used, keeping what is sent to the service and where replies arrive exactly the same.

This class makes two requests to the payslip service, and each one depends on three separate choices: which module goes out as moduleId, which code the response handler or callback receives, and which lazy the matching producer reads. Today all three are literals. getleavecounts sends module "2" and passes 15 to LeaveCompOffResponseHandler. getPayslipDownloadInputs sends module "3" and passes 5 to DownloadCallback. The two producers are built with 1 and 0.

None of those numbers explains itself at the call. The javadoc helps a little, since it repeats "2" and "3" and speaks of mode 1 and mode 0, but that means the same values live in both prose and code and can drift apart. The codes 15 and 5 have no explanation beside them at all. A reader has to open the receiving class to learn that 15 is about payslip periods and not some leave screen, which the handler's name would rather suggest.

The mode numbers are the easiest to get wrong. ownerProducerLazy takes 1 and is declared first, while factoryProducerLazy takes 0 and is declared second, so tidying them into ascending order would look harmless. It would also make each producer read the other's live data, and the compiler would have no objection, because both arguments are plain ints and both base lazies are raw Lazy fields. A name that states which lazy is read makes that slip visible on the line itself.

The second awkwardness is in the request bodies. Every field is written with JSONObject.accumulate, whose purpose is to gather values: the first value for a key is stored as it is, and another one for the same key turns the entry into an array. No field here is meant to be a list. The session fields and the two dates are each written once, so the collecting behaviour is never wanted, and put says exactly what is meant.

I therefore want private constants at the top of the class, in three pairs: the two modules, the two reply codes and the two producer sources. They stay private because they describe how this view model uses its collaborators. Each keeps its present value and type, so the constructors receive the same ints and the body receives the same strings. The comments on the constants carry the meaning, and the method comments can refer to the names without repeating the values.

An enum for the modules is the obvious alternative, and it would stop an arbitrary string from reaching sessionBody. I don't think it earns its place: sessionBody is private, the class asks for only two modules, and the enum would still have to unwrap to a string before going into the JSON. The reply codes and producer modes are ints owned by other classes, so an enum here would only add a translation step. Changing those constructors to richer types might be nicer, but their other callers probably rely on the numbers, and that reaches beyond this class.

I also considered building the body from a Map to avoid the checked JSONException. That is tempting because of the two try blocks, but it isn't neutral: on Android, the JSONObject constructor that copies a map wraps a null value as an explicit JSON null, whereas accumulate and put both leave the field out. Since the session values are ordinary Strings that may be null, the map would alter what the service receives. Keeping the try blocks with put is the safer choice, and the existing printStackTrace handling stays.

Take a download for fromDate "01/03/2024" and toDate "31/03/2024". Under the present lines the body starts with moduleId "3", takes the session values, and then gains those two dates as plain strings. With put and the named module the body has the same keys, in the same order, with the same strings, and the callback still receives 5. If fromDate is null instead, accumulate finds no earlier entry and ends up storing nothing, and put with a null value also stores nothing, so the field is absent in both cases.

The difference between the two calls only appears for a key that is written twice, which this code never does. Suppose someone later sets moduleId again on a body that already holds "2", this time with "3". With accumulate the field would become an array holding both values, which a service expecting a single module would probably reject. With put it becomes "3". I count that as a benefit for later work, not as a change callers can notice today.

The surrounding program needs no adjustment. The response handler posts its reply through the view model's lazyData, and the producer initializer reads both lazyData and factoryLazy, so those fields keep their names, types and initial factories. The payslip screen calls getleavecounts and getPayslipDownloadInputs with the arguments it already passes, and both signatures stay as they are. The comments that mention the literal modules and modes do need rewording, so that the numbers are stated in one place only.

A test should pin the outgoing bodies: module "2" with the session values for the period list, module "3" with the session values and both dates for the file, every field a string and not an array, and a null session value leaving its key out. It should also check that each producer yields the same live data instance as its base lazy, which guards the 1 and 0 pairing. The bodies are awkward to capture because ApiClient is constructed inside the methods, and the JSON classes need a real Android implementation, so this probably belongs in an instrumented test. The producer check needs no request at all.

@@ -17,16 +17,36 @@
 import kotlin.LazyKt;
 
 public final class PayViewModel extends androidx.lifecycle.ViewModel {
+    /** The moduleId that asks for the years and pay periods with payslip files. */
+    private static final String MODULE_PERIOD_LIST = "2";
+    /** The moduleId that asks for the payslip file of a period (the screen's download module). */
+    private static final String MODULE_PAYSLIP_FILE = "3";
+
+    /**
+     * The LeaveCompOffResponseHandler code for the reply to MODULE_PERIOD_LIST, which is posted to
+     * lazyData.
+     */
+    private static final int REPLY_PERIOD_LIST = 15;
+    /**
+     * The DownloadCallback code for the reply to MODULE_PAYSLIP_FILE, which is posted to
+     * factoryLazy.
+     */
+    private static final int REPLY_PAYSLIP_FILE = 5;
+
+    /** The ViewModelProducerLazyInitializer mode that reads lazyData. */
+    private static final int PRODUCE_LAZY_DATA = 1;
+    /** The ViewModelProducerLazyInitializer mode that reads factoryLazy. */
+    private static final int PRODUCE_FACTORY_LAZY = 0;
+
     public Context context;
     /**
      * Each producer lazy wraps its base lazy through ViewModelProducerLazyInitializer:
-     * ownerProducerLazy (mode 1) reads lazyData, and factoryProducerLazy (mode 0) reads
-     * factoryLazy.
+     * ownerProducerLazy reads lazyData, and factoryProducerLazy reads factoryLazy.
      */
     public final Lazy lazyData = LazyKt.lazy(LiveDataFactory.FACTORY_6);
-    public final Lazy ownerProducerLazy = LazyKt.lazy(new ViewModelProducerLazyInitializer(this, 1));
+    public final Lazy ownerProducerLazy = LazyKt.lazy(new ViewModelProducerLazyInitializer(this, PRODUCE_LAZY_DATA));
     public final Lazy factoryLazy = LazyKt.lazy(LiveDataFactory.FACTORY_10);
-    public final Lazy factoryProducerLazy = LazyKt.lazy(new ViewModelProducerLazyInitializer(this, 0));
+    public final Lazy factoryProducerLazy = LazyKt.lazy(new ViewModelProducerLazyInitializer(this, PRODUCE_FACTORY_LAZY));
     public String title;
     public String subtitle;
     public String message;
@@ -70,14 +90,18 @@
         return (MutableLiveData<Object>) this.factoryProducerLazy.getValue();
     }
 
+    /**
+     * Starts a request body with the module asked for (one of the MODULE_ constants) and the
+     * session values. A session value that is null leaves its field out.
+     */
     private JSONObject sessionBody(String moduleId) {
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.accumulate("moduleId", moduleId);
-            jsonBody.accumulate("empId", this.employeeId);
-            jsonBody.accumulate("companyId", this.companyId);
-            jsonBody.accumulate("userCode", this.mobileUserId);
-            jsonBody.accumulate("SessionKey", this.sessionKey);
+            jsonBody.put("moduleId", moduleId);
+            jsonBody.put("empId", this.employeeId);
+            jsonBody.put("companyId", this.companyId);
+            jsonBody.put("userCode", this.mobileUserId);
+            jsonBody.put("SessionKey", this.sessionKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,27 +109,28 @@
     }
 
     /**
-     * Requests the years and pay periods with payslip files (moduleId "2" of the payslip service);
-     * the reply is posted to lazyData.
+     * Requests the years and pay periods with payslip files (MODULE_PERIOD_LIST of the payslip
+     * service); the reply is posted to lazyData.
      */
     public final void getleavecounts() {
-        new ApiClient(getContext()).postPinChange(AppConstants.baseUrl + AppConstants.payslipEndpoint, sessionBody("2"),
-                new LeaveCompOffResponseHandler(15, this, getContext()));
+        new ApiClient(getContext()).postPinChange(AppConstants.baseUrl + AppConstants.payslipEndpoint,
+                sessionBody(MODULE_PERIOD_LIST),
+                new LeaveCompOffResponseHandler(REPLY_PERIOD_LIST, this, getContext()));
     }
 
     /**
-     * Requests the payslip file of a period (moduleId "3", the screen's download module); the file
+     * Requests the payslip file of a period (MODULE_PAYSLIP_FILE of the payslip service); the file
      * is posted to factoryLazy.
      */
     public final void getPayslipDownloadInputs(String fromDate, String toDate) {
-        JSONObject jsonBody = sessionBody("3");
+        JSONObject jsonBody = sessionBody(MODULE_PAYSLIP_FILE);
         try {
-            jsonBody.accumulate("fromDate", fromDate);
-            jsonBody.accumulate("toDate", toDate);
+            jsonBody.put("fromDate", fromDate);
+            jsonBody.put("toDate", toDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         new ApiClient(getContext()).postUserPin(AppConstants.baseUrl + AppConstants.payslipUrl, jsonBody,
-                new DownloadCallback(this, getContext(), 5));
+                new DownloadCallback(this, getContext(), REPLY_PAYSLIP_FILE));
     }
 }
